The payments hub, public charging info, payment charges, charge detail, EvdeToActivity and public charging status screens must be injected by the injector built for that very activity, but a mix-up is handled badly. A held activity of another class ends in a bare ClassCastException, and another instance of the same class goes unnoticed, so the presenter drives the wrong screen. For these six screens, any activity other than the injector's own should be rejected as an illegal argument before anything is built, with a message saying what was injected and what the injector was built for. Correct injections must behave as before.

PaymentScreensInjection is built for one activity, which it holds in its activity property. Each inject function also receives an activity as its parameter. In the six functions I am looking at, the presenter is set on the parameter, while the presenter's view is the held activity, cast to the screen's class. The header comment states the rule that follows from this: the object injected must be the same one that the injector was built for.

Nothing in those six functions enforces that rule. The only thing that can fail is the cast, and a cast compares classes, not instances. It therefore catches one kind of mistake, an injector built for a different screen, and it catches it by accident. The KDoc on the payments hub even relies on this, because it says that the cast fails if the injector was built for another activity. That sentence is only true when the other activity has an incompatible class.

The first example is an injector built for a PaymentChargesActivity that is asked to inject a PaymentsInformationActivity. Under the present lines, this.activity as PaymentsInformationActivity throws a ClassCastException. Its text comes from the runtime and is about two types. It says nothing about injection, and it does not tell the reader which of the two activities was passed and which was held.

The second example is worse. Take two PaymentChargesActivity instances, A and B, where the injector was built for A and receives B. The cast succeeds, because A has the right class. The PaymentsListPresenter is created with A as its view and is then set on B. No exception occurs, B shows nothing that its presenter does, and A is driven by a presenter that it does not own. A stale injector kept across a recreated activity would produce exactly this state.

The right condition is therefore identity between the parameter and the held activity. I want a private generic function, viewOf, that takes the injected activity, requires injected === activity, and returns the injected activity. Because its return type is the type of its argument, each presenter still gets a view of the same static type as before, and the six casts disappear. When the two references are the same, the returned object is the one that the cast would have produced.

I considered keeping the casts and wrapping them so that a ClassCastException is rethrown with a better message. That would improve the first example and leave the second one silent, and the second is the harder one to diagnose. I also considered ignoring the held activity and simply using the parameter as the view. That would hide the mix-up instead of reporting it, and a caller that uses the wrong injector probably has other objects from the wrong component as well.

For the exception type I choose IllegalArgumentException, through the standard require. The injector itself is in order, and the argument passed to inject is what does not fit it. This does change the type in the case of a different class, where a ClassCastException is thrown today. A caller that catches that specific exception around injection would be unusual, but the new type is a visible difference, so the header comment should state it.

The message needs two wordings. When the classes differ, it can name both: with the first example it says that it cannot inject PaymentsInformationActivity and that this injector was built for PaymentChargesActivity, each with its fully qualified name. When the classes are equal, printing the same name twice would only confuse the reader, so for B injected with A's injector it says that the injector was built for another instance of the same class. Both end with the remedy, which is to use the injector of the activity being injected.

The time of the check matters too. In the EvdeToActivity and PublicChargingStatusActivity functions, bindings.alraViaSource() is called before the presenter's constructor arguments are evaluated, so a charge source is built before the cast gets a chance to fail. If that call itself failed, its error would hide the real mistake. I therefore take the view in the first statement of every one of the six functions, before any binding is resolved. For the other four the cast is already the first constructor argument, so there the early statement mainly makes the order explicit.

Correct use keeps its results. The activity and fragment components in DaggerAppComponent delegate to these classes, and the activity component constructs PaymentScreensInjection with its own activity and the shared bindings. The constructor and the inject signatures stay as they are, so that delegation needs no change. An activity probably always injects itself through its own component, in which case the two references are identical and the check passes.

A subclass of one of these screens is an edge case worth a thought. The check compares references and not classes, so a subclass instance that is both held and injected passes, as it does with the cast. The message uses the runtime class of each object, so it names the subclass and not the declared parameter type. A subclass instance and a base class instance have different runtime classes, so they get the wording with both names.

I limit the check to the screens whose presenter takes the activity itself as its view, because those casts are made in this class and the failure is this class's to explain. Where a module supplies the view, the conversion probably happens inside that module, and what it reports on a mismatch still has to be checked there. I would rather say so in the header comment than let a reader assume that every injection is covered.

Several comments become false or incomplete with this change. The KDoc of the hub, of the charging info screen and of the charges list all describe a cast of the held activity, so they have to describe the check instead. The hub's remark about the shadowing parameter also loses its point, because the function no longer needs this.activity. The EvdeToActivity and charging status functions have no KDoc, and a short one should record why the check comes before the charge source.

A test should pin down three cases for at least one screen: the same instance is injected and its presenter is set, a held activity of another class gives an IllegalArgumentException whose message contains both class names, and a second instance of the same class gives the same exception type with the wording about another instance. For EvdeToActivity or PublicChargingStatusActivity, a test should also pass provider lambdas that record their calls, and assert that none was called when the activity is refused.

@@ -4,7 +4,10 @@
  * PaymentFragmentsInjection use those bindings to build each presenter and hand it to its screen
  * through the screen's field injector, setter or property. Each injector object is built for one
  * activity or fragment, which it keeps and passes into the presenters as their view, so the object
- * injected must be that same one. The bindings keep no cache: every accessor resolves its
+ * injected must be that same one. The screens whose presenter takes the activity itself as its view
+ * are checked for this before anything is built for them, and any other activity is refused with an
+ * IllegalArgumentException that says what the injector was built for. Where a module supplies the
+ * view, no such check is made here. The bindings keep no cache: every accessor resolves its
  * providers again and constructs its wrapper objects anew.
  */
 package app.di
@@ -214,15 +217,40 @@
 class PaymentScreensInjection(private val activity: Activity, private val bindings: PaymentBindings) : PaymentScreensInjector {
 
     /**
-     * The parameter shadows the held activity. The field is set on the parameter, while the
-     * presenter's view is this.activity cast to PaymentsInformationActivity, so the cast fails if
-     * the injector was built for another activity.
+     * The view for the presenter of [injected]: that activity itself, once it is known to be the
+     * one this injector was built for. A presenter made with any other activity as its view would
+     * be set on one screen and drive another, so a mismatch is refused, also when the two are
+     * instances of the same class. Injections call this first, before they resolve any binding.
+     */
+    private fun <T : Activity> viewOf(injected: T): T {
+        require(injected === activity) { mismatchMessage(injected) }
+        return injected
+    }
+
+    /**
+     * Says which activity was passed, what the injector was built for and what to do instead. Two
+     * instances of one class share their class name, so that case has a wording of its own.
+     */
+    private fun mismatchMessage(injected: Activity): String {
+        val builtFor = if (injected.javaClass == activity.javaClass) {
+            "another instance of the same class"
+        } else {
+            activity.javaClass.name
+        }
+        return "Cannot inject ${injected.javaClass.name}: this injector was built for $builtFor. " +
+            "Use the injector of the activity being injected."
+    }
+
+    /**
+     * The payments hub. The field is set on the parameter, which is also the presenter's view;
+     * viewOf refuses it if the injector was built for another activity.
      */
     override fun inject(activity: PaymentsInformationActivity) {
+        val view = viewOf(activity)
         PaymentsInformationFieldInjector.injectField(
             activity,
             PaymentsInformationPresenter(
-                this.activity as PaymentsInformationActivity,
+                view,
                 PaymentInfoStatusLoader(SdkPaymentInfoStatusRepository(PaymentMethodFetcher(bindings.paymentService()))),
                 bindings.analytics,
             ),
@@ -290,14 +318,15 @@
     }
 
     /**
-     * The presenter's view is the held activity cast to PublicChargingInfoActivity; the overlayed
-     * parameter only receives the field.
+     * The overlayed parameter receives the field and is the presenter's view, after viewOf has
+     * made sure that it is the held activity. The payment repository is built only after that.
      */
     override fun inject(overlayedActivity: PublicChargingInfoActivity) {
+        val view = viewOf(overlayedActivity)
         ChargingInfoActivityFieldInjector.injectActivityField(
             overlayedActivity,
             PublicChargingInfoPresenter(
-                activity as PublicChargingInfoActivity,
+                view,
                 PaymentRepositoryFactory.provide(bindings.userPaymentsRepository()),
                 bindings.analytics,
             ),
@@ -305,23 +334,26 @@
     }
 
     /**
-     * List presenter with a PaymentsLoader over the user payments repository. Casting the held
-     * activity to PaymentChargesActivity fails if the injector was built for another screen.
+     * List presenter with a PaymentsLoader over the user payments repository. viewOf refuses the
+     * parameter if the injector was built for another screen or for another instance of this one.
      */
     override fun injectPaymentChargesActivity(paymentChargesActivity: PaymentChargesActivity) {
+        val view = viewOf(paymentChargesActivity)
         PaymentChargesActivityFieldInjector.injectPaymentChargesActivityField(
             paymentChargesActivity,
-            PaymentsListPresenter(activity as PaymentChargesActivity, PaymentsLoader(bindings.userPaymentsRepository()), bindings.analytics),
+            PaymentsListPresenter(view, PaymentsLoader(bindings.userPaymentsRepository()), bindings.analytics),
         )
     }
 
     /**
      * The detail presenter takes only its view and analytics; no repository is built for it here.
+     * The view is the parameter, checked by viewOf as for the charges list.
      */
     override fun injectPaymentChargeDetailActivity(paymentChargeDetailActivity: PaymentChargeDetailActivity) {
+        val view = viewOf(paymentChargeDetailActivity)
         PaymentChargeDetailActivityFieldInjector.injectPaymentChargeDetailActivityField(
             paymentChargeDetailActivity,
-            PaymentDetailsPresenter(activity as PaymentChargeDetailActivity, bindings.analytics),
+            PaymentDetailsPresenter(view, bindings.analytics),
         )
     }
 
@@ -394,13 +426,18 @@
         )
     }
 
+    /**
+     * The parameter is checked before the charge source is built, so an activity that the injector
+     * was not built for is reported as such, and not hidden by a failure of the source.
+     */
     override fun inject(overlayedActivity: EvdeToActivity) {
+        val view = viewOf(overlayedActivity)
         // One charge source, built for the charger the provider holds at injection time, backs
         // both the info and active-charge use cases. The presenter is assigned straight to the
         // property rather than through a field injector.
         val alraVia = bindings.alraViaSource()
         overlayedActivity.presenter = EvdeToPresenter(
-            activity as EvdeToActivity,
+            view,
             GetAlraViaInfoUseCase(alraVia),
             bindings.charger(),
             EvdeToTracker(bindings.analytics),
@@ -409,13 +446,18 @@
         )
     }
 
+    /**
+     * This presenter can start and restart a charge, so its view has to be the screen it is set
+     * on. As in the function above, viewOf checks that before the charge source is built.
+     */
     override fun inject(overlayedActivity: PublicChargingStatusActivity) {
+        val view = viewOf(overlayedActivity)
         // The start, session and restart use cases all run over the one charge source built here.
         val alraVia = bindings.alraViaSource()
         ChargingStatusActivityFieldInjector.injectActivityField(
             overlayedActivity,
             PublicChargingStatusPresenter(
-                activity as PublicChargingStatusActivity,
+                view,
                 StartAlraViaUseCase(alraVia),
                 AlraViaSessionUseCase(alraVia),
                 RestartAlraViaUseCase(alraVia),
